The coin service tests only ever check that things happen: a grant when it is due, a reminder after two days, one checking thread per service. Nothing checks that the service holds back when the grant is not due yet, when the run-out mark is still recent or when the player still has coins, so a service that grants too early or too often would pass. The thread test also counts every live checking thread in the JVM, so threads left by earlier tests can break it. Add the missing negative cases and make the thread count independent of other tests.

Today the class has three tests. Two wait with esperarAte for something to appear: a notification titled "Você ganhou 200 moedas", a reminder title, or the text "200" on the start screen. The third starts one service twice and counts the live threads whose class is nested in MoedasService, expecting exactly one. Every check is one-sided. The tests show the grant fires when it should, but never that it stays away when it should not.

That matters because the most likely mistakes in a coin service are on the generous side. If the time comparison on acabaramasmoedas is inverted or uses the wrong unit, the service could hand out 200 coins right after the player runs out. If it ignores the current balance, it could grant coins to someone who still has 50. Neither mistake would break the existing tests, because in the due case both a too-loose and a correct condition post the same notification.

esperarAte cannot be used for the opposite check. It polls until a condition holds and fails after 80 rounds, so it can only prove that something appears. What I need is a wait of fixed length that fails as soon as the condition holds. I am adding a small helper, esperarSemQue, that takes the condition and a duration in milliseconds. It checks the condition before each 100 ms Telas.esperar call and once more at the end, using assertFalse. That needs a new static import next to assertEquals and assertTrue. The duration is a named constant, MAIS_QUE_UMA_VERIFICACAO, set to 4000 ms. The esperarAte comment says the service looks every 3 s, so a 4 s wait covers at least one full look. Waiting longer would make the tests slower without adding much.

The first new case repeats the setup of semActivityConcedeMoedasEDepoisLembraDeJogar, which has 0 coins and a last-played time of now. The difference is that acabaramasmoedas is only one minute old instead of eleven. Under the current lines no test uses this input. With the new test, the service starts, the test watches for any notification under id 123456 for 4 s, and then it checks that "moedas" is still 0. With a correct service tituloDaNotificacao keeps returning null and the test passes. A service that granted immediately would post "Você ganhou 200 moedas" within the first look, and the test would fail.

The second new case keeps the 11-minute-old mark from the first test, which makes the grant due there, but sets the balance to 50. The first test already assumes that 50 coins block a grant, since its reminder phase relies on it, but it only looks at the balance after a reminder has arrived. Here nothing else is due, because ultimavezjogou is now, so the expected result is clean: no notification for 4 s, and "moedas" is still 50.

Both cases need the same setup: clear with Telas.limpar, remove the main activity, write the three preferences, build the service, take its NotificationManager and call onStartCommand. I am putting this in a private helper, iniciarSemActivity, that takes the three preference values and returns the notification manager. I am leaving the first test as it is. Rewriting it onto the helper would touch a working test for no real gain.

The thread test is the other gap, and the new tests make it more pressing. The existing tests already start services whose checking threads probably keep looping after the test ends. Thread.getAllStackTraces covers the whole JVM, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so MoedasService.class is the same class across tests. If outroStartNaoAbreOutraVerificacao runs after a test that started a service, its absolute count of 1 is probably already wrong. Two more tests that start services would make that even more likely.

So the counting moves into contarVerificacoes, with the same filter: alive, with the enclosing class MoedasService. The test now takes the count before starting and asserts growth relative to it. I am also making it stricter: it asserts antes + 1 after the first onStartCommand, which the old test never checked, and antes + 1 again after the second. The old single assertion could not distinguish two cases: a first start that opened no thread followed by a second start that opened one, and a correct service. The new pair of assertions can. When no leftover threads exist, antes is 0 and the final check is exactly the old assertEquals(1, …), so no check becomes looser.

One edge case remains. A leftover thread could end between the two counts and lower the total. That seems unlikely, because the service's loop probably runs until its service is destroyed, and the test takes both counts within a few statements. Another possible approach was to destroy each service at the end of its test through Robolectric's controller. That depends on MoedasService stopping its thread in onDestroy, which I would still have to check. Counting relative to the starting value does not depend on that.

A notification posted by a thread from an earlier test should not reach the new tests. Each test probably gets a fresh application and notification manager, and those older threads hold their own service context. The negative tests read only the manager of the service they started. Telas.limpar probably also resets the shared preferences, so values from earlier tests do not carry over.

In short, the new tests pin down two results: a recent run-out mark with zero coins gives no grant and no notification, and coins on hand with an old mark leave the balance and notifications untouched. Both run for about 4 s, which matches the cost of the first two existing tests, since each of them already waits several seconds for the service's look. The existing tests keep every assertion they have now.

@@ -10,6 +10,7 @@
 package com.ralvavia.gamemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final long MINUTO = 60 * 1000L;
 
+	/**
+	 * Longer than one 3 s look of the service, so at least one check runs while a test waits for
+	 * nothing to happen.
+	 */
+	private static final long MAIS_QUE_UMA_VERIFICACAO = 4000L;
+
 	/** Runs the UI thread until the condition holds, for at most 8 s (the service looks every 3 s). */
 	private static void esperarAte(BooleanSupplier condicao) {
 		// The condition is checked before each wait, so one that already holds returns at once.
@@ -44,11 +51,41 @@
 		assertTrue(condicao.getAsBoolean());
 	}
 
+	/** Runs the UI thread for the given time and fails as soon as the condition holds. */
+	private static void esperarSemQue(BooleanSupplier condicao, long milissegundos) {
+		for (long i = 0; i < milissegundos / 100; i++) {
+			assertFalse(condicao.getAsBoolean());
+			Telas.esperar(100);
+		}
+		assertFalse(condicao.getAsBoolean());
+	}
+
 	private static String tituloDaNotificacao(NotificationManager notificacoes) {
 		// Returns null when nothing has been posted under this notification id, which lets the
 		// polling lambdas wait for a first post.
 		Notification notificacao = shadowOf(notificacoes).getNotification(123456);
 		return notificacao == null ? null : notificacao.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Counts live threads whose class is nested in MoedasService, which are its checking threads. */
+	private static long contarVerificacoes() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getClass().getEnclosingClass() == MoedasService.class).count();
+	}
+
+	/**
+	 * Stores the values the service reads, starts it with no main activity and returns the manager
+	 * its notifications go to.
+	 */
+	private static NotificationManager iniciarSemActivity(int moedas, long acabaramasmoedas, long ultimavezjogou) {
+		Telas.limpar();
+		ApplicationContext.getInstance().setActivityPrincipal(null);
+		Telas.preferencias().edit().putInt("moedas", moedas).putLong("acabaramasmoedas", acabaramasmoedas)
+				.putLong("ultimavezjogou", ultimavezjogou).commit();
+		MoedasService servico = Robolectric.buildService(MoedasService.class).create().get();
+		NotificationManager notificacoes = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+		servico.onStartCommand(null, 0, 1);
+		return notificacoes;
 	}
 
 	@Test
@@ -104,14 +141,36 @@
 	}
 
 	@Test
+	public void semMoedasMasAindaCedoNaoConcede() {
+		long agora = System.currentTimeMillis();
+		// The run-out mark is only one minute old, far from the 11 minutes used above to make the
+		// grant due, and a last-played time of now keeps the reminder away as well.
+		NotificationManager notificacoes = iniciarSemActivity(0, agora - MINUTO, agora);
+
+		esperarSemQue(() -> tituloDaNotificacao(notificacoes) != null, MAIS_QUE_UMA_VERIFICACAO);
+		assertEquals(0, Telas.preferencias().getInt("moedas", 0));
+	}
+
+	@Test
+	public void comMoedasNaoConcedeMesmoComMarcaAntiga() {
+		long agora = System.currentTimeMillis();
+		// The same 11-minute-old mark that makes the grant due with no coins, but the player still
+		// has 50, so neither a grant nor a reminder is due.
+		NotificationManager notificacoes = iniciarSemActivity(50, agora - 11 * MINUTO, agora);
+
+		esperarSemQue(() -> tituloDaNotificacao(notificacoes) != null, MAIS_QUE_UMA_VERIFICACAO);
+		assertEquals(50, Telas.preferencias().getInt("moedas", 0));
+	}
+
+	@Test
 	public void outroStartNaoAbreOutraVerificacao() {
+		// Earlier tests can leave their own checking threads running, so only the growth is counted.
+		long antes = contarVerificacoes();
 		MoedasService servico = Robolectric.buildService(MoedasService.class).create().get();
 		servico.onStartCommand(null, 0, 1);
+		assertEquals(antes + 1, contarVerificacoes());
 		servico.onStartCommand(null, 0, 2);
-		// Counts live threads whose class is nested in MoedasService; two starts on the same
-		// service must leave exactly one.
-		long verificacoes = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getClass().getEnclosingClass() == MoedasService.class).count();
-		assertEquals(1, verificacoes);
+		// Two starts on the same service must leave exactly one more checking thread than before.
+		assertEquals(antes + 1, contarVerificacoes());
 	}
 }
